When the order list comes back empty, the screen shows the empty-state layout, but nothing on it does anything. The pull gesture is unavailable because the refresh layout is hidden, so the user cannot retry without leaving the screen. The delegate also trusts the owner to pick between the list and the empty state. If a refresh returns no orders, the list just goes blank. If a refresh brings orders after the empty state was shown, the list stays hidden. I want tapping the empty state to retry, and the view to always match the data it was given.

The delegate keeps two views that take turns: the PullRefreshLayout holding the RecyclerView, and the `llNo` empty-state layout. Only two places switch between them. `setRecyclerViewData` hides `llNo` and shows the list. `setNoData` does the reverse. `setRefreshData` only calls `myOrderAdapter.replaceAll(list)` and leaves visibility as it is. The refresh listener is the only way the user can ask for new data, and it sends "refresh" or "loadmore" through `interactiveListener`.

Two gaps follow from this. The first is that once `setNoData` has run, `pullrefresh` is GONE. The pull-down gesture lives on that view, so the user has no way left to ask for a reload. The empty state is a dead end until the activity is opened again.

The second is that visibility depends on which setter the owner happens to call. Suppose the list is showing and a refresh returns an empty list. `setRefreshData` replaces the contents with nothing, the list stays visible and blank, and `llNo` stays hidden. Now suppose `setNoData` ran earlier and a later refresh returns three orders through `setRefreshData`. The adapter receives them, but `pullrefresh` is still GONE, so the user never sees them. The owner activity takes this delegate through its delegate class and presumably picks these setters by hand. The delegate is the part that knows both views, so the decision belongs here.

For the retry, I want a tap on `llNo` to go through the same channel as a pull: `interactiveListener.onInteractive("refresh", null)`. I considered a new event string such as "reload". The owner already answers "refresh" with one of the setters and then with `completeRefrishOrLoadMore("refresh")`, which is the contract the class comment describes. A new string would be ignored by the owner until it is changed as well. Reusing "refresh" means a tap behaves exactly like a pull, and the owner needs no change. `View.OnClickListener` comes from the `View` class the file already imports, so no new import is needed.

Repeated taps are the edge case here. A pull is naturally limited, because the layout shows its indicator and will not start a second refresh while one runs. A plain click listener has no such limit. Five quick taps would send five "refresh" events and probably five network requests. I will keep a private boolean that is set when a tap sends the event, and ignore further taps while it is set. The flag must be cleared on every way the owner can answer. The documented end of a refresh is `completeRefrishOrLoadMore("refresh")`, so that case clears it. The owner might answer with data or with `setNoData` and skip the completion call. To keep the empty state from locking up, `setNoData` and the branch that makes the list visible also clear the flag. Clearing early is harmless, because by then the answer has arrived.

For visibility, I will add one private helper that takes the list just handed over. A null or empty list calls `setNoData`. Anything else hides `llNo` and shows `pullrefresh`. Both `setRecyclerViewData` and `setRefreshData` end by calling it. I considered simply adding the two visibility lines to `setRefreshData`, but then an empty refresh would still show a blank list. I also considered leaving empty-list handling to the owner, but that is the very dependency that causes the second gap.

`setRecyclerViewData` needs some care when the list is empty. One option is to return early and skip building the adapter. That would leave `myOrderAdapter` null, and a later `setRefreshData` would fail on it. So the method still builds the layout manager and adapter from the given list, as it does now, and only then picks which view to show. The current code switches visibility before building the adapter. Building first and choosing after gives the same result when the list has items, because both steps run either way. The method's doc comment, which explains that it builds everything fresh, gets one sentence about the empty case. The comment on `setRefreshData`, which warns that it relies on the adapter from `setRecyclerViewData`, stays true.

Example one: the list is visible with some orders, and a refresh returns an empty list through `setRefreshData`. Today `replaceAll` empties the adapter, `llNo` stays GONE and `pullrefresh` stays VISIBLE, so the screen is blank. With the helper, `replaceAll` still runs, then `setNoData` makes `llNo` VISIBLE and `pullrefresh` GONE, and the empty state appears. Example two: `setNoData` ran, the user taps `llNo`, and the owner answers with three orders through `setRefreshData`. Today nothing can be tapped at all. Even if the owner called `setRefreshData` on its own, the three orders would go into a hidden list. With the new lines, the tap sends "refresh" and sets the flag. `setRefreshData` replaces the contents, then the helper hides `llNo`, shows `pullrefresh` and clears the flag. The owner's `completeRefrishOrLoadMore("refresh")` then calls `refreshComplete()` and clears the flag again, which does nothing more.

That completion call runs `refreshComplete()` on a layout that never started a pull-refresh. The owner already gets that sequence for any refresh, and stopping an indicator that is not running is probably a no-op in the library. Still, it needs checking on a device. The "loadmore" case and `setLoadMore` do not change. Load-more only happens while the list is visible, and the footer handling has nothing to do with the empty state.

The change is visible to the owner. `setRecyclerViewData` and `setRefreshData` now switch to the empty state for a null or empty list instead of showing a blank list. `setRefreshData` now makes the list visible again after the empty state was shown. Taps on the empty state now produce "refresh" events. No signature changes. The generated view binding depends only on the three bound fields, which stay as they are, so it compiles as before.

The class comment at the top lists the ways events leave the delegate and how the owner answers. I will add a sentence there about the tap and the automatic empty state. The comment inside `completeRefrishOrLoadMore` will mention that the "refresh" case also ends a tap-started reload.

A test should check these things. An empty list passed to `setRecyclerViewData` shows `llNo` and hides `pullrefresh`, and the adapter still exists. An empty list passed to `setRefreshData` after a filled list switches to the empty state. A non-empty `setRefreshData` after `setNoData` brings the list back. Two taps on `llNo` produce exactly one "refresh" event. After `completeRefrishOrLoadMore("refresh")`, or after the owner answers with `setNoData`, a new tap produces a second event.

@@ -3,7 +3,9 @@
  * are not handled here: onRefresh and onLoading send "refresh" or "loadmore" through
  * interactiveListener. The owner answers with setRecyclerViewData, setRefreshData or setNoData,
  * and then calls completeRefrishOrLoadMore with the same string to stop the indicator. setLoadMore
- * turns paging off or back on by detaching or reattaching the footer.
+ * turns paging off or back on by detaching or reattaching the footer. A tap on the empty-state
+ * layout also sends "refresh", so the user can retry when no orders were found; an empty list
+ * given to setRecyclerViewData or setRefreshData switches to the empty-state layout by itself.
  */
 package com.daltaria.xiaoxin.ui.myself.integralshop.mall.delegate;
 
@@ -43,6 +45,13 @@
 
     private MyOrderAdapter myOrderAdapter = null;
 
+    /**
+     * Set when a tap on the empty-state layout has sent "refresh" and no answer has come yet, so
+     * repeated taps do not send several reloads. Cleared by completeRefrishOrLoadMore("refresh"),
+     * by setNoData and whenever the list is shown again.
+     */
+    private boolean emptyReloadPending = false;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_myorder;
@@ -74,42 +83,68 @@
                 interactiveListener.onInteractive("loadmore", null);
             }
         });
+        llNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyReloadPending) {
+                    return;
+                }
+                emptyReloadPending = true;
+                interactiveListener.onInteractive("refresh", null);
+            }
+        });
     }
 
     /**
      * Creates a fresh layout manager and adapter on every call, so it sets up the list from
-     * scratch; setRefreshData instead reuses the adapter made here.
+     * scratch; setRefreshData instead reuses the adapter made here. A null or empty list shows the
+     * empty-state layout instead of a blank list, but the adapter is still created.
      */
     public void setRecyclerViewData(List<OrderInforData.ListBean> list) {
-        llNo.setVisibility(View.GONE);
-        pullrefresh.setVisibility(View.VISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(layoutManager);
         myOrderAdapter = new MyOrderAdapter(getActivity(), list);
         recyclerview.setAdapter(myOrderAdapter);
-
-
+        showListOrEmpty(list);
     }
 
     public void setNoData() {
+        emptyReloadPending = false;
         llNo.setVisibility(View.VISIBLE);
         pullrefresh.setVisibility(View.GONE);
     }
 
     /**
      * Relies on the adapter created by setRecyclerViewData; before that call myOrderAdapter is
-     * still null.
+     * still null. A null or empty list switches to the empty-state layout, any other list makes
+     * the list visible again, also after setNoData.
      */
     public void setRefreshData(List<OrderInforData.ListBean> list) {
         myOrderAdapter.replaceAll(list);
+        showListOrEmpty(list);
+    }
+
+    /**
+     * Shows the empty-state layout for a null or empty list and the refreshable list otherwise.
+     */
+    private void showListOrEmpty(List<OrderInforData.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            setNoData();
+        } else {
+            emptyReloadPending = false;
+            llNo.setVisibility(View.GONE);
+            pullrefresh.setVisibility(View.VISIBLE);
+        }
     }
 
     //根据type完成下拉刷新和上拉加载的动作
     public void completeRefrishOrLoadMore(String type) {
         // The strings match those sent by the refresh listener; any other string is ignored and
-        // leaves both indicators running.
+        // leaves both indicators running. "refresh" also ends a reload started by a tap on the
+        // empty-state layout.
         switch (type) {
             case "refresh":
+                emptyReloadPending = false;
                 pullrefresh.refreshComplete();
                 break;
 
